When the logout question is open and the system recreates the activity, for example on rotation, the question disappears. The user has to find logout and ask again, and the dialog's window outlives the activity that opened it. An unanswered logout question should still be there after the activity comes back, in the same wording and with the same buttons. A question already answered or cancelled must not return. Only one logout question should be open per activity, even if logout is requested twice in a row. What confirming does stays as it is.

logout builds an AlertDialog from string resources, turns off closing by an outside touch and shows it. The dialog lives only in the local alertDialog, so once logout returns nothing in the activity knows that a question is open. No state is written about it, and nothing closes it when the activity goes away.

That matters whenever Android destroys the activity and builds a new one. Rotation does this unless the manifest says otherwise, and so do other configuration changes or a return after the process was killed. The new instance runs onCreate, which assigns mContext and sessionManager and asks for the push token, but has no hint that the user was in the middle of deciding. The old dialog is still attached to the destroyed activity, which Android reports as a leaked window before removing it.

The cure has three parts: remember the dialog while it exists, note in the saved instance state whether it is open, and ask again on the way back. I keep the reference in a private nullable field, logoutDialog, beside mContext. Being private, it cannot collide with anything in the activities that extend BaseActivity, such as MainActivity and StackMinionActivity, and they gain the behaviour without changing a line.

For the open-or-not decision I read isShowing when the state is saved, instead of maintaining a boolean of my own. A boolean would have to be reset on confirm, on cancel and on the back key, and missing one of them would bring back a question the user had already closed. The dialog already knows the answer in all three cases. A dialog that was never created gives null, and comparing with true turns that into false.

For the way back I prefer onRestoreInstanceState to onCreate. onCreate in this class runs before the rest of a subclass's own onCreate, so a dialog opened there would appear before the screen has set itself up, and even on a screen that decides to finish during creation. onRestoreInstanceState comes after the activity has started and only when there is saved state, so a first launch never reaches it.

Restoring simply calls logout again. That reads the title and message from resources afresh, so the question follows the language of the recreated activity, and there is one place that defines how it looks. A DialogFragment would get restoration from the framework, but it would need a new class and a way to pass the confirmation back to the activity. For one question with no input of its own, a single flag is enough.

Take a user who opens the question and rotates. Today the new activity comes up with no dialog at all. With the change, isShowing is true when the state is saved, so logout_dialog_showing holds true, and the new instance reads true and shows the question again. If the user had cancelled before rotating, isShowing is false, the flag is false and nothing opens. State that lacks the key falls back to false as well.

The old window has to go too. In onDestroy I dismiss whatever logoutDialog holds and clear the field before calling super. This comes after the state has been saved, so closing the dialog there cannot spoil the flag. When the question was already answered, dismissing it a second time does nothing. Every subclass that overrides onDestroy has to call super anyway, because Android throws if it does not.

Holding a single reference raises the question of a second call to logout while the first dialog is open. Today each call creates and shows another dialog, so two quick taps can stack two questions. With one field, the second would overwrite the first and leave it out of reach of onDestroy. So logout returns early when logoutDialog is showing. After a cancel, isShowing is false and the next call opens a new dialog as before, so the guard never blocks a legitimate request.

One dependency remains to be checked: a subclass that overrides onSaveInstanceState or onRestoreInstanceState without calling super would lose the flag. That is probably not the case anywhere, since skipping super there would also lose the view state. The header comment describes what logout does, so it should mention that the open question is saved, shown again and closed in onDestroy.

A test should open the question, recreate the activity and find exactly one dialog with the logout title. It should do the same after cancelling and find none. A third case should call logout twice, cancel once and check that no second question lies underneath. It is also worth confirming after a recreation that the confirm button still signs out, because the restored dialog must act on the new activity and not on the destroyed one.

@@ -3,9 +3,10 @@
  * singleton, refreshes the push token and offers logout and home navigation. attachBaseContext
  * applies the language stored in the session before onCreate runs. onCreate then caches the
  * context and the session, and asks Firebase Messaging for the push token, which it stores as the
- * session's apiKey. logout asks for confirmation before calling signout. sessionManager is
- * lateinit and only assigned in onCreate, so updateDeviceToken and any other use of it need
- * onCreate to have run first.
+ * session's apiKey. logout asks for confirmation before calling signout; an open question is saved
+ * with the instance state, shown again when the activity is recreated, and closed in onDestroy.
+ * sessionManager is lateinit and only assigned in onCreate, so updateDeviceToken and any other use
+ * of it need onCreate to have run first.
  */
 package com.ixritra.minionandroid
 
@@ -26,11 +27,35 @@
     lateinit var sessionManager: SessionManager
     var mContext: Context? = null
 
+    /**
+     * The last logout question this activity opened, or null if there was none. It may already be
+     * closed, so check isShowing before treating it as open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
         sessionManager = SessionManager.getInstance(this)
         updateDeviceToken()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false once the question was confirmed, cancelled or closed with the back
+        // key, so only an unanswered question is remembered.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks the logout question again if it was open when the state was saved. This runs after
+     * onCreate of the subclass, so the screen behind the dialog is already set up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            logout()
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -56,7 +81,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is saved before this runs,
+        // so closing the dialog here does not stop it from being shown again.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the logout question. Does nothing while the question is already open.
+     */
     fun logout() {
+        if (logoutDialog?.isShowing == true) return
         val builder = AlertDialog.Builder(this@BaseActivity)
         builder.setTitle(getString(R.string.logout))
         builder.setMessage(getString(R.string.are_you_sure_logout))
@@ -71,6 +108,7 @@
         // A touch outside the dialog does not close it.
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
+        logoutDialog = alertDialog
     }
 
     /**
@@ -95,4 +133,9 @@
         )
         finish()
     }
+
+    private companion object {
+        // Instance state key: true if the logout question was open when the state was saved.
+        const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
 }
